The case selection dialog always opens with the first case selected, whatever the caller knows about which case the user most likely wants. When a user submits again for a case they already picked, they have to find it and click it again, and accepting the dialog without looking silently submits the first case instead. Callers should be able to say which case starts selected. Existing callers that give no preference must keep today's behaviour, and a preference that is missing or not in the list should fall back to the first case.

Today the dialog builds one radio button per CaseObject in createDialogArea and calls setSelection(true) on the button only when the loop index is 0. The field selectedIndex starts at 0, so the two agree: if the user never touches a button, getSelectedProjectName returns projectNameList.get(0). There is no way to start on a different button. The only constructor takes a shell and the list, and nothing else reaches the loop's preselection test.

The gap matters because the dialog is a gate in front of an action. In the submit action, the result of getSelectedProjectName is added straight to a case list once open() returns OK. A user who presses Enter or OK out of habit gets whatever sits first in the list, not the case they were working on. A caller that already knows a sensible default has no way to pass it.

I want a third constructor argument, the CaseObject that should start selected. The existing two-argument constructor delegates to it with null, so the submit action and any other current caller compile unchanged and still get the first button preselected. I prefer passing the object over passing an index. The list is held by reference and read when the dialog area is built, so an index computed by the caller could point at the wrong element if the list changes in between. An object is also what callers naturally have, since getSelectedProjectName hands one back.

Matching uses equals against each element, called on the initial selection. If CaseObject does not override equals this is plain identity, which works when the caller passes an element of the same list. If it does override equals, it probably compares something like the case identity, and then a copy fetched separately also matches. Either way a value that matches nothing falls back to index 0, as null does, so a stale preference can never make the dialog throw or show no selection. The lookup lives in a small private helper that returns the first matching position, or 0 when there is no match.

The helper runs at the start of createDialogArea, and its result is stored in selectedIndex before any button exists. The loop then preselects the button where i equals selectedIndex instead of i equals 0. This also corrects a quiet inconsistency. Right now selectedIndex is set only at field initialisation and by the listeners, while the buttons are rebuilt on every createDialogArea. If the same dialog object were opened a second time after the user had clicked the third button, the first button would show as selected while selectedIndex still held 2. Resetting selectedIndex where the buttons are created keeps the shown selection and the returned element in step.

Take a list of three cases A, B and C. With the current lines, the first button, labelled with A's script template name, starts selected. Accepting without a click returns A, and clicking the third button makes the listener set selectedIndex to 2, so C is returned. With the new lines and initialSelection B, the helper returns 1, the second button starts selected, and accepting without a click returns B. Clicking the third button still sets selectedIndex to 2 and returns C, because the listeners do not change. With initialSelection null, or some D that is not in the list, the helper returns 0 and the behaviour matches today's exactly.

For an empty list the helper's loop does nothing and returns 0, no buttons are made, and getSelectedProjectName still throws IndexOutOfBoundsException as its comment says. That case is unchanged and outside this task. If the list holds two elements that both match under equals, the first one wins, which is the least surprising choice. The fixed initial size and the title stay as they are.

Some comments become false and need mending. The file header says the first button starts selected. The comment on selectedIndex says it starts at 0 to match the preselected first button. Both should describe the new rule: the button for the given case, or the first when none is given or it cannot be found. The new constructor gets a short doc comment that states the fallback, so callers know a missing or stale value is safe to pass.

A test should pin down four things. With no initial selection, getSelectedProjectName after opening returns the first element. With an element of the list as the initial selection, its button is the only one selected, and that element is returned without any click. A value not in the list falls back to the first element. Clicking another button still overrides the preselection. A further check should open the same dialog instance twice, with a click between the openings, and confirm that the shown selection and the returned element agree on the second opening.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that lists CaseObjects as radio buttons, each labelled with its script template
- * name. The first button starts selected, and a listener on each button records its list position
- * in selectedIndex when it becomes selected. getSelectedProjectName returns the list element at
- * that position. The dialog always has the title "Selection dialog" and opens at 450 by 300.
+ * name. The button for the case given as the initial selection starts selected, or the first
+ * button when none is given or it is not in the list. A listener on each button records its list
+ * position in selectedIndex when it becomes selected. getSelectedProjectName returns the list
+ * element at that position. The dialog always has the title "Selection dialog" and opens at 450
+ * by 300.
  */
 package net.jallelia.plugin.uiInterface.dialogs;
 
@@ -28,19 +30,36 @@
      */
     private List<CaseObject> projectNameList;
     /**
-     * Starts at 0 to match the preselected first button, so if the user never clicks, the first
-     * item is returned.
+     * The case whose button starts selected, or null to preselect the first button. Matched with
+     * equals against the list each time the dialog area is created.
+     */
+    private CaseObject initialSelection;
+    /**
+     * Set when the dialog area is created to match the preselected button, so if the user never
+     * clicks, the preselected item is returned. Before the dialog is first opened it is 0.
      */
     private int selectedIndex = 0;
 
     public SelectProjectDialog(Shell parentShell, List<CaseObject> projectNames) {
+        this(parentShell, projectNames, null);
+    }
+
+    /**
+     * Opens with the button for initialSelection already selected. If initialSelection is null or
+     * not found in the list, the first button is selected as with the two-argument constructor.
+     */
+    public SelectProjectDialog(Shell parentShell, List<CaseObject> projectNames,
+            CaseObject initialSelection) {
         super(parentShell);
         this.projectNameList = projectNames;
+        this.initialSelection = initialSelection;
     }
 
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite container = (Composite) super.createDialogArea(parent);
+        // Reset on every creation so the preselected button and the returned item always agree.
+        selectedIndex = findInitialIndex();
         for (int i = 0; i < projectNameList.size(); i++) {
             // A final copy is needed for capture by the anonymous listener, and each button keeps
             // its own value; the third button, for example, sets selectedIndex to 2.
@@ -52,7 +71,7 @@
             final Button button = new Button(container, SWT.RADIO);
             button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
             button.setText(projectName);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 button.setSelection(true);
             }
             button.addSelectionListener(new SelectionAdapter() {
@@ -72,6 +91,22 @@
         return projectNameList.get(selectedIndex);
     }
 
+    /**
+     * Returns the position of the first list element equal to initialSelection, or 0 when there
+     * is no initial selection or no element matches.
+     */
+    private int findInitialIndex() {
+        if (initialSelection == null) {
+            return 0;
+        }
+        for (int i = 0; i < projectNameList.size(); i++) {
+            if (initialSelection.equals(projectNameList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
